The filter tests for the old current affairs archive cover only three cases: a category with a full date range, "All" with a full range, and no dates at all. Nothing checks a dialog with just one of the two dates filled in, which is the likeliest slip a user makes. Nothing checks that the start day counts in full. Nothing checks that a row tapped in a filtered list opens its own item. The test helpers should let each date be picked or skipped on its own, and these gaps should be covered without weakening any existing check.

The `filter` helper opens the dialog through the `menu_filter_filter` item and finds it under the `CAFilter` tag. It sets the category spinner to a position and then handles the dates. A single condition, `fromDay > 0`, guards both `pickDate` calls: a `fromDay` of 0 skips the from picker and the to picker together. That is enough for the one refusal test, which calls `filter(list, 2, 0, 0)`. It also means no test can leave just one date unset. `toDay` is never consulted on its own.

This matters because the refusal toast, "Select all filter criteria", promises that every criterion is required. The only case tested today is the one where both dates are missing. A dialog that checked only one of the two dates would still pass that test. The other date could then arrive unset at the query and probably throw or filter on nothing. A from-only case and a to-only case pin the guard down on both sides.

The cleanest way to open those cases is to give each picker its own condition: pick the from date when `fromDay > 0` and the to date when `toDay > 0`. Every existing call keeps its meaning. `filter(list, 2, 1, 5)` and `filter(list, 0, 1, 5)` still pick both dates, and `filter(list, 2, 0, 0)` still picks neither. `filter(list, 2, 1, 0)` becomes possible and picks only 1 May as the start, and `filter(list, 2, 0, 5)` picks only 5 May as the end. No caller needs a new signature.

I considered a separate helper for one-sided picking, or a boolean that says which date to skip. Both duplicate the dialog lookup and the apply click, which should stay in one place. The zero convention already exists for `fromDay`, so extending it to `toDay` is the smallest honest step. The comment that says a `fromDay` of 0 skips both pickers becomes false and must say that a 0 skips only that picker. The file header says `filter` applies "an optional date range" and needs the same correction.

There are now three refusal cases, and each must make the same three checks: the toast text, the dialog still attached under `CAFilter`, and the list still at three rows. Copying those lines three times invites drift. I want a small `assertRefused(CAOldActivity list)` helper beside `pickDate` holding exactly those three assertions. The existing no-dates test then calls it, so it keeps every check it had, and the comment about the dialog staying attached moves into the helper with the code it describes.

For the two new refusal tests I keep category position 2, India, as the existing refusal does, so only the dates vary. After `filter(list, 2, 1, 0)` the toast must read "Select all filter criteria", the dialog must still be found, and `count` on `ca_old_recyclerview` must be 3. The same holds for `filter(list, 2, 0, 5)`. If the dialog later learns to default a missing end date to today, these tests will fail loudly. That is right, because that would be a behaviour change worth noticing.

The second gap concerns the start of the range. `filterAllCategoriesKeepsTheWholeEndDayInDateOrder` shows that the end day counts in full, since the fair sits at noon on 5 May and survives a range ending on 5 May. Nothing shows the same for the start. A from date stamped with the picker's time of day, rather than midnight, would silently drop items from the first day of the range. The existing tests would not notice, because their ranges start on 1 May and the first seeded item is on 2 May.

A single-day range tests both ends at once. With `filter(list, 0, 5, 5)`, "All" and 5 May to 5 May, only the Gujarat fair qualifies. The budget item on 2 May and the launch on 10 May fall outside. The fair is stamped at noon UTC, and `may` keeps that on 5 May for any usual zone. It can therefore stay only if the from date reaches back to the start of 5 May and the to date reaches through its end.

Under the present lines that call is already possible, since it picks both dates. Its expected result is a single row, `List.of("Readtest Gujarat fair")`, reached through `waitFor(() -> count(filtered) == 1)`. A start-of-range bug would give zero rows and time out in `waitFor`. An end-of-range bug would also give zero. Either way the case catches it.

The third gap is the hand-off from a filtered list. `archiveListsNewestFirstAndOpensTheTappedItem` shows that a tap on the unfiltered list sends the whole item as the serializable `selectedCA` extra to `CAOldDetailActivity`. After filtering, the adapter is rebuilt from a new query. A holder bound to a stale list, or a click listener that captured its position before the update, would open the wrong item. The existing tests never click a filtered row.

So after `filter(list, 2, 1, 5)`, which leaves only the budget item, I want to tap row 0 and read `nextStarted()`. The intent must name `CAOldDetailActivity`, and its `selectedCA` must carry the id `readtest-ca1` and the title "Readtest India budget". On the unfiltered list, row 0 is `readtest-ca3`. A click wired to the old data would therefore show up as the wrong id, not pass by accident.

As for edge cases, the seed is unchanged, so every new expectation rests on the same three documents: India on 2 and 10 May, Gujarat on 5 May. The new tests each build their own activity and pick dates only through `pickDate`. Each dialog is therefore still the newest one that `ShadowDialog.getLatestDialog` returns. A to-only run opens just one picker, so the latest dialog is the to picker, as intended. Toast state is per test under Robolectric, so one refusal cannot satisfy another.

I leave the spinner positions alone. Only 0 for All and 2 for India are known from the present tests, and guessing the Gujarat position would make the single-day case depend on an unverified layout. Using All there also keeps the case about dates only.

What the tests should pin down is the following. A start or an end date alone is refused with the same toast, the open dialog and the untouched list. A one-day range keeps an item from the middle of that day. A tap on a filtered row opens the item it shows. Every existing assertion still runs, either in place or through `assertRefused`, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the old current affairs screens. setUp writes three currentAffairs
  * documents, and the tests then open the archive list, drive its filter dialog and date pickers,
  * and open the detail. Helpers wrap each user step: openList builds the list and waits for all
- * three rows, filter opens the dialog by its CAFilter tag and applies a category and an optional
- * date range, and pickDate answers the newest DatePickerDialog. may is package-visible so GkTest
+ * three rows, filter opens the dialog by its CAFilter tag and applies a category and, each only
+ * when given, a start and an end date, assertRefused checks a rejected filter, and pickDate
+ * answers the newest DatePickerDialog. may is package-visible so GkTest
  * builds its dates the same way. The asserted orders and counts rely on the seed: India items on 2
  * and 10 May, a Gujarat item on 5 May.
  */
@@ -119,7 +120,7 @@
         return titles;
     }
 
-    /** Opens the filter, picks a category (spinner position) and, when given, the dates; then applies. */
+    /** Opens the filter, picks a category (spinner position) and each date that is given; then applies. */
     private static void filter(CAOldActivity list, int category, int fromDay, int toDay) {
         // settle lets the fragment transaction commit so the dialog can be found by its CAFilter
         // tag.
@@ -129,10 +130,12 @@
         assertNotNull(dialog);
         View view = dialog.requireView();
         ((Spinner) view.findViewById(R.id.filter_category_spinner)).setSelection(category);
-        // A fromDay of 0 skips both pickers and leaves the dates unset, which the refusal test
-        // needs.
+        // A day of 0 skips only that picker and leaves its date unset, which the refusal tests
+        // need; 0 for both leaves both dates unset.
         if (fromDay > 0) {
             pickDate(view.findViewById(R.id.filter_from_icon), fromDay);
+        }
+        if (toDay > 0) {
             pickDate(view.findViewById(R.id.filter_to_icon), toDay);
         }
         // Apply runs the filter; settle lets the new query and the list update run.
@@ -151,6 +154,14 @@
         picker.updateDate(2024, Calendar.MAY, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Checks a refused filter: the toast asks for every criterion and nothing else changes. */
+    private static void assertRefused(CAOldActivity list) {
+        assertEquals("Select all filter criteria", ShadowToast.getTextOfLatestToast());
+        // The dialog must still be attached under its tag, and the list keeps all three rows.
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("CAFilter"));
+        assertEquals(3, count(list.findViewById(R.id.ca_old_recyclerview)));
     }
 
     /** J5: the archive lists the newest first; a row shares a link to its item; a tap opens the detail. */
@@ -224,6 +235,23 @@
         assertEquals(List.of("Readtest India budget"), titles(filtered));
     }
 
+    /** J6 then J5: a tap on a row of the filtered list opens that row's item, not the old top one. */
+    @Test
+    public void filteredRowOpensItsOwnItem() throws Exception {
+        RecyclerView[] rows = new RecyclerView[1];
+        CAOldActivity list = openList(rows);
+        filter(list, 2, 1, 5); // India, 01/05/2024 - 05/05/2024
+        RecyclerView filtered = list.findViewById(R.id.ca_old_recyclerview);
+        waitFor(() -> count(filtered) == 1);
+        // Before filtering row 0 was readtest-ca3, so a stale click would name the wrong id.
+        row(filtered, 0).performClick();
+        Intent open = nextStarted();
+        assertEquals(CAOldDetailActivity.class.getName(), open.getComponent().getClassName());
+        CurrentAffairs selected = (CurrentAffairs) open.getSerializableExtra("selectedCA");
+        assertEquals("readtest-ca1", selected.getCaId());
+        assertEquals("Readtest India budget", selected.getTitle());
+    }
+
     /** J6 with "All": no category condition; the end day counts in full; oldest first. */
     @Test
     public void filterAllCategoriesKeepsTheWholeEndDayInDateOrder() throws Exception {
@@ -238,6 +266,20 @@
         assertEquals(List.of("Readtest India budget", "Readtest Gujarat fair"), titles(filtered));
     }
 
+    /** J6 over one day: the start day counts in full as well as the end day. */
+    @Test
+    public void filterOfASingleDayKeepsOnlyThatDay() throws Exception {
+        RecyclerView[] rows = new RecyclerView[1];
+        CAOldActivity list = openList(rows);
+        // All categories, 05/05/2024 - 05/05/2024.
+        filter(list, 0, 5, 5);
+        RecyclerView filtered = list.findViewById(R.id.ca_old_recyclerview);
+        // The fair at noon on 5 May stays only if the range runs from the start to the end of
+        // that day; the items of 2 and 10 May fall outside.
+        waitFor(() -> count(filtered) == 1);
+        assertEquals(List.of("Readtest Gujarat fair"), titles(filtered));
+    }
+
     /** J6 without dates: the dialog asks for them and the list stays as it was. */
     @Test
     public void filterWithoutDatesIsRefused() throws Exception {
@@ -245,10 +287,27 @@
         CAOldActivity list = openList(rows);
         // A category is chosen but fromDay is 0, so no dates are picked before apply.
         filter(list, 2, 0, 0);
-        assertEquals("Select all filter criteria", ShadowToast.getTextOfLatestToast());
-        // The dialog must still be attached under its tag, and the list keeps all three rows.
-        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("CAFilter"));
-        assertEquals(3, count(list.findViewById(R.id.ca_old_recyclerview)));
+        assertRefused(list);
+    }
+
+    /** J6 with only a start date: the missing end date is asked for like both dates. */
+    @Test
+    public void filterWithOnlyAStartDateIsRefused() throws Exception {
+        RecyclerView[] rows = new RecyclerView[1];
+        CAOldActivity list = openList(rows);
+        // India from 1 May; toDay is 0, so the end picker is never opened.
+        filter(list, 2, 1, 0);
+        assertRefused(list);
+    }
+
+    /** J6 with only an end date: the missing start date is asked for like both dates. */
+    @Test
+    public void filterWithOnlyAnEndDateIsRefused() throws Exception {
+        RecyclerView[] rows = new RecyclerView[1];
+        CAOldActivity list = openList(rows);
+        // India up to 5 May; fromDay is 0, so the start picker is never opened.
+        filter(list, 2, 0, 5);
+        assertRefused(list);
     }
 
     /** J7: the detail shows the item with its date and bulleted points, and shares a link to it. */
